When a picture layer in the edit area misbehaves, the device log tells us nothing. A picture file that cannot be decoded just leaves the layer without a picture, and nothing says whether the file is missing, unreadable or damaged. A layer still waiting for its view's size, a gesture that had no effect, and a layer scaled down to nothing are equally silent. Please have the layer report these cases, with enough detail to tell the causes apart. Real faults should always be logged, while routine tracing stays off by default. What users see and what the screens receive must not change.

The weakest spot is loadImage. It passes the result of BitmapFactory.decodeFile straight into setImageBitmap, and decodeFile answers null for every kind of failure: no such file, no permission, a file that is not a picture, a damaged picture. The null goes on as if it were a bitmap, so the layer probably ends up simply empty. I know that MadeActivity creates layers and calls loadImage with a path, and the method returns nothing, so that screen learns that the load failed only if it checks getImageBitmap() for null afterwards.

The second silent spot is placeImage. It returns early when the bitmap is null or when the view's width or height is 0, and its comment says it waits for the view's size. That wait is legitimate, but if the size never arrives the picture is never fitted, and no trace separates that from a picture that was fitted somewhere unexpected.

The third is the end of a touch. On ACTION_UP a tap or a delete reaches the listener only if there is one, and a release that has left the delete handle does nothing. All three results look the same from outside. A drag or a turn that ends leaves no record either, and neither does a cancelled gesture.

The last one is a real trap in turnAndScale. The scale factor is the finger's new distance from the centre divided by its old distance. If the finger lands exactly on the centre, that factor is 0 and the matrix collapses. Every later factor multiplies a zero scale, so the picture cannot grow again. It vanishes with no explanation.

I use the platform's own android.util.Log, since the class already leans on android.util and nothing more is needed. Two levels are enough. A failed load and a collapse to zero are faults, so they go out as warnings unconditionally. Waiting, fitting and gesture results are routine, so they sit behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for the tag SingleTouchImage with a system property, without rebuilding.

For the load I keep the single decodeFile call and hand its result to setImageBitmap exactly as before, null included. Only when the result is null do I look for the reason. A null path gets its own answer first, because constructing a File from null would throw and a diagnostic must never create a new failure. After that I ask whether a regular file exists and whether it can be read.

If the file is there and readable, I decode once more with inJustDecodeBounds, which reads only the header and allocates no pixels. A width or height of 0 or less means the platform recognises no picture at all. A positive size means the header is fine but the pixels did not decode, which points to a truncated or damaged file. The byte count goes into both messages, since a length of 0 bytes usually gives the answer immediately. This second read costs nothing on a successful load.

Take loadImage with the path of an empty file. Today decodeFile returns null, setImageBitmap receives null, and the log holds nothing from this class. With the new lines setImageBitmap still receives null, but a warning comes first, giving the path, 0 bytes and the statement that it is not a picture. For a path where nothing exists, the warning says no file was found there.

I considered throwing an exception or returning a boolean from loadImage instead. Throwing would break a screen that gets along with an empty layer today, and a return value only helps if every caller checks it. Logging inside the layer covers every caller and changes nothing for any of them.

For fitting, I separate the null bitmap from the missing size: only a bitmap that is really waiting for a size earns a line. Once the picture is placed, a second line gives the bitmap size, the view size and the resulting place. With a 960x800 bitmap in a 480x800 view, the scale is 0.5 and the corner lands at 0,200. The matrix is the same before and after this change, but now those numbers can be read rather than worked out by hand.

The place is described from the matrix itself. The scale is the length of the first column, the hypotenuse of MSCALE_X and MSKEW_Y, and the angle is their atan2. That holds because turnAndScale applies the same factor on both axes. It also works without a bitmap, so a gesture that ends after the picture has gone cannot fail inside the logging. I trace gestures only at their end: a line per ACTION_MOVE would flood the log and allocate on each event, while the final place is what someone chasing a wrong layout needs.

The order on ACTION_UP matters. I write the line before calling the listener, because removeElement may take the layer apart, and the line should describe the layer as the user touched it. For the delete handle I compute the hit test once and use it for both the message and the decision, so the two cannot disagree, and the listener is still called under exactly the same condition. When no listener is set, the line says so, which accounts for a tap that goes nowhere. A finished drag on a layer that is not editable is reported as kept in place; editable probably decides whether the move is applied at all, and that wording should be checked against the move handling.

In turnAndScale I test the factor itself for 0 rather than trying to invert the matrix on every move. Suppose the centre is at 240,400 and the finger goes from 300,480 to exactly 240,400. The old distance is 100, the new one 0, so the factor is 0. Today the picture disappears without a word. With the change it still disappears, but a warning gives the layer and the point. On the next event the old distance is 0, so the scaling branch is skipped and the message does not repeat while the finger moves off. I leave the collapse itself alone: a minimum size would change what users can do and deserves its own decision.

A test should pin down that behaviour stays put: loadImage with a missing path, a null path and an empty file still ends with no bitmap and throws nothing, while each logs a warning with its own reason. It should also check that a tap calls onImageClick once, that releasing on the delete handle calls removeElement with the layer's priority, and that releasing off it does not. One limitation remains: the messages name the layer by priority, so a layer loaded before its priority is set shows up as 0. The path in the message still identifies it in that case.

@@ -10,10 +10,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.ixtelin.client.model.pojo.MadeElementAttribute;
 
@@ -48,6 +51,12 @@
 		void onTextInputHide(int visibility);
 	}
 
+	/**
+	 * Tag of this class's log lines. Faults are always written; the debug lines only after
+	 * "setprop log.tag.SingleTouchImage DEBUG" on the device.
+	 */
+	private static final String TAG = "SingleTouchImage";
+
 	private static final int MODE_NONE = 0;
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_CONTROL = 2;
@@ -186,10 +195,40 @@
 	}
 
 	/**
-	 * Shows the picture stored at this file path.
+	 * Shows the picture stored at this file path. When it cannot be decoded the layer has no
+	 * picture, and the log says why.
 	 */
 	public void loadImage(String path) {
-		setImageBitmap(BitmapFactory.decodeFile(path));
+		Bitmap loaded = BitmapFactory.decodeFile(path);
+		if (loaded == null) {
+			Log.w(TAG, "Layer " + priority + " has no picture: " + explainUnreadable(path));
+		}
+		setImageBitmap(loaded);
+	}
+
+	/**
+	 * Finds out why no bitmap could be decoded from this path. Reads at most the picture's header.
+	 */
+	private String explainUnreadable(String path) {
+		if (path == null) {
+			return "the path is null";
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return "no file found at " + path;
+		}
+		if (!file.canRead()) {
+			return "no permission to read " + path;
+		}
+		String name = path + " (" + file.length() + " bytes)";
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return name + " is not a picture";
+		}
+		return name + " has the header of a " + bounds.outWidth + "x" + bounds.outHeight + " " + bounds.outMimeType
+				+ " picture, but its pixels could not be decoded";
 	}
 
 	public void drawText(String text) {
@@ -261,6 +300,9 @@
 		int width = getWidth();
 		int height = getHeight();
 		if (bitmap == null || width == 0 || height == 0) {
+			if (bitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Layer " + priority + ": picture waits for the view's size, now " + width + "x" + height);
+			}
 			return;
 		}
 		int bw = bitmap.getWidth();
@@ -269,6 +311,32 @@
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((width - bw * scale) / 2, (height - bh * scale) / 2);
 		placed = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Layer " + priority + ": " + bw + "x" + bh + " picture fitted into " + width + "x" + height
+					+ " view, " + describePlace());
+		}
+	}
+
+	/** Writes a debug line on how a gesture ended and where the picture lies then. */
+	private void logGesture(String outcome) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Layer " + priority + ": " + outcome + (listener == null ? " (no listener set)" : "") + ", "
+					+ describePlace());
+		}
+	}
+
+	/**
+	 * The matrix in readable form. Both axes always have the same scale, so the first column is
+	 * enough to tell scale and turn.
+	 */
+	private String describePlace() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scaleX = values[Matrix.MSCALE_X];
+		float skewY = values[Matrix.MSKEW_Y];
+		return "corner at " + values[Matrix.MTRANS_X] + "," + values[Matrix.MTRANS_Y] + ", scale "
+				+ (float) Math.hypot(scaleX, skewY) + ", turned " + (float) Math.toDegrees(Math.atan2(skewY, scaleX))
+				+ " degrees";
 	}
 
 	private void applyMatrix() {
@@ -394,18 +462,26 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mode == MODE_DRAG && !moved) {
+				logGesture("picture tapped");
 				if (listener != null) {
 					listener.onImageClick();
 				}
 			} else if (mode == MODE_DELETE) {
 				mapCorners();
-				if (isOnHandle(deleteDrawable, corners[0], corners[1], x, y) && listener != null) {
+				boolean onHandle = isOnHandle(deleteDrawable, corners[0], corners[1], x, y);
+				logGesture(onHandle ? "delete handle tapped" : "delete dropped, finger left the handle");
+				if (onHandle && listener != null) {
 					listener.removeElement(priority);
 				}
+			} else if (mode == MODE_DRAG) {
+				logGesture(editable ? "picture dragged" : "drag ignored, picture is not editable");
+			} else if (mode == MODE_CONTROL) {
+				logGesture("control handle released");
 			}
 			mode = MODE_NONE;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			logGesture("gesture cancelled");
 			mode = MODE_NONE;
 			return true;
 		default:
@@ -429,6 +505,11 @@
 			if (oldLength > 0) {
 				float scale = (float) (Math.hypot(newDx, newDy) / oldLength);
 				matrix.postScale(scale, scale, center[0], center[1]);
+				if (scale == 0f) {
+					// Later factors only multiply the zero, so the picture stays collapsed.
+					Log.w(TAG, "Layer " + priority + " was scaled to nothing at " + center[0] + "," + center[1]
+							+ " and cannot be scaled back");
+				}
 			}
 		}
 		if (rotatable) {
